A question result row ends in an expand_more arrow, but nothing can open: the arrow always points down, and the item has no place for content such as an explanation of the answer. A screen that wants this has to draw it outside the item, with the arrow contradicting what is on display.

Let a screen supply content for a question and say whether it is open. Open content appears below the row, the arrow matches the state, and accessibility services can expand or collapse the item. Existing calls must compile and look as they do today.

Today QuestionResultItem takes number, result and onClick, and it draws a single Row. The Row ends in an Image painted from expand_more_black_24 with a fixed modifier, Modifier.size(12.dp). That drawable promises something that unfolds, yet the function has no parameter that says whether anything is unfolded and no slot for content to unfold. A tap runs onClick and nothing in the item can change as a result.

A caller could draw its own content under the item, but the arrow would still point down while that content is on screen. The accessibility side has the same gap. The row is clickable, so it offers a click action, but nothing in its modifier chain tells a screen reader that the click opens or closes something. The need is therefore one feature with three parts: content, arrow and semantics, all driven by the same state.

The first decision is who owns that state. I could keep it inside the item with remember and flip it on each tap. I prefer to leave it with the caller. The item already reports taps through onClick and takes everything else as parameters, so an expanded value passed in fits the existing shape. It also lets a screen keep only one question open at a time, or open a wrong answer at the start, without fighting hidden state in the item.

The second decision is the signature. Adding optional parameters to the existing function looks simplest, but onClick is its last parameter, and callers may well pass it as a trailing lambda. If a content lambda came after onClick, such a call would bind its lambda to the content and then lack onClick. If the new parameters came before onClick, a call that passes all three arguments by position would break instead. I have not checked which style the callers use, so I want a solution that is safe for both.

So the three-parameter function keeps its exact signature, and a second QuestionResultItem takes number, result, expanded, onClick and detail. None of the new parameters has a default, so a three-argument call can only match the old function. This also makes a half-configured item impossible: a caller cannot pass expanded and forget the content. Both functions delegate to a private QuestionResultRow, which holds the existing Row body, so the drawing code is not duplicated.

QuestionResultRow needs to know three situations, not two: nothing to open, closed, and open. I use a Boolean? for expanded, where null means that the row has nothing to open. A plain false for the old function would be wrong, because the row would then announce an expand action that leads nowhere. The nullable type stays private to the file, and the public expandable function takes an ordinary Boolean.

The expandable function wraps the row in a Column and emits detail below it only while expanded is true. The content gets its own inner Column, so several children stack instead of overlapping. Its padding is 16.dp at the start, the end and the bottom. At the end edge this matches the row, which has 8.dp of padding plus a closing Spacer of 8.dp. Because the content sits outside the Row, it does not take part in the height(IntrinsicSize.Min) measurement, and tapping it does not trigger onClick. That matters if detail contains a link or a button of its own.

For the arrow I rotate the existing drawable by 180f when expanded is true, rather than refer to a second drawable that may not exist in the resources. The rotation follows size, so the image keeps its 12.dp box and the layout does not move. I leave out an animation: the state change is clear without it, and it would bring in more API than the feature needs.

For accessibility, Compose has expand and collapse semantics actions, and both accept a missing label, so no new string resource is required. A small private Modifier extension picks collapse for true, expand for false and returns the receiver untouched for null. Both actions call onClick and return true, so a screen reader takes the same path as a tap. I put the extension before clickable and leave clickable ahead of padding, so the padding remains part of the tap area.

As an example, take question 3 on a screen that wants to show an explanation. Under the present code the call can only pass 3, the result and onClick, and the output is one row with the arrow pointing down, whatever the screen's own state is. With the new function and expanded = false, the row looks the same, offers an expand action, and detail is not composed. With expanded = true, the arrow is turned by 180 degrees, the action is collapse, and detail appears under the row. The old call with 3, the result and onClick passes null, so its rotation is 0f and it gains no extra action.

There are two edge cases to keep in mind. Since detail leaves the composition when the item closes, anything it keeps with plain remember is lost on closing. A caller that needs such state to survive has to hold it higher up, which is usual in Compose. Also, if a caller's onClick does not change expanded, the item stays as it is, which is correct for a function that does not own the state. The KDoc says that the caller is expected to flip it. The comment at the top of the file calls the trailing image fixed, which stops being true, so it has to describe both forms.

A Compose UI test should pin down both forms. For the expandable one, it should check that a text inside detail is absent with expanded = false and present with expanded = true, that the matching semantics action exists in each state, and that performing the action calls onClick once. For the three-parameter form, it should check that neither expand nor collapse is offered and that a click still reaches onClick. A call that passes onClick as a trailing lambda is worth including, because it guards the compatibility that decides the signature. The arrow's direction is best covered by a screenshot comparison, if the project has one.

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable row for a quiz question's result: a numbered label, a thin divider, an
- * outcome icon, the answer text and a fixed trailing image. The result type is checked twice,
+ * outcome icon, the answer text and a trailing arrow. One form of the item is just that row; the
+ * other also shows content from the caller below the row while it is expanded, and turns the
+ * arrow to match. The result type of the question is checked twice,
  * first to pick the icon drawable and tint and then to pick the text, so a new result type means
  * changing both when blocks. The row's intrinsic height is what sizes the divider.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,10 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,12 +50,54 @@
     result: QuizQuestionResult,
     onClick: () -> Unit
 ) {
+    QuestionResultRow(number = number, result = result, expanded = null, onClick = onClick)
+}
+
+/**
+ * Expandable form of the item: detail is shown below the row while expanded is true. The caller
+ * owns expanded and is expected to flip it from onClick, which runs when the row is tapped or
+ * when an accessibility service expands or collapses it. Taps on detail do not run onClick.
+ */
+@Composable
+fun QuestionResultItem(
+    number: Int,
+    result: QuizQuestionResult,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    detail: @Composable () -> Unit
+) {
+    Column {
+        QuestionResultRow(
+            number = number,
+            result = result,
+            expanded = expanded,
+            onClick = onClick
+        )
+        if (expanded) {
+            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                detail()
+            }
+        }
+    }
+}
+
+/**
+ * The row shared by both forms of the item. expanded is null when there is nothing to open.
+ */
+@Composable
+private fun QuestionResultRow(
+    number: Int,
+    result: QuizQuestionResult,
+    expanded: Boolean?,
+    onClick: () -> Unit
+) {
     // IntrinsicSize.Min gives the row a fixed height equal to its tallest child, so the divider's
     // fillMaxHeight spans the row instead of having no bound. Because clickable comes before
     // padding, the 8dp and 16dp padding is part of the tap area too.
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Min)
+            .expandSemantics(expanded = expanded, onClick = onClick)
             .clickable(onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -113,9 +162,33 @@
         Spacer(modifier = Modifier.width(8.dp))
         Image(
             painter = painterResource(R.drawable.expand_more_black_24),
-            modifier = Modifier.size(12.dp),
+            // The arrow points down by default and up while the detail is open.
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(if (expanded == true) 180f else 0f),
             contentDescription = null
         )
         Spacer(modifier = Modifier.width(8.dp))
     }
 }
+
+/**
+ * Offers accessibility services the expand or collapse action that fits the current state; both
+ * run onClick. Adds nothing when expanded is null.
+ */
+private fun Modifier.expandSemantics(expanded: Boolean?, onClick: () -> Unit): Modifier =
+    when (expanded) {
+        null -> this
+        true -> semantics {
+            collapse {
+                onClick()
+                true
+            }
+        }
+        false -> semantics {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
